A track's recording location and sponsor are lost whenever the track is saved as JSON or passed through a Parcel, so a restored or handed-over copy no longer credits them in its share text. Both should survive these round trips, and playlists saved earlier should still load.

AudioItem has public location and sponsor fields, and the comment on them says a screen's share text names them when they are set. Yet toJson writes only title, uri, description, album, artist, year and type, and fromJson reads only those. writeToParcel and the CREATOR likewise carry six strings plus the type name. Any item that goes through Playlist's JSON storage, or is parceled between components, therefore comes back with location and sponsor null. For example, an item with location "Cathedral" and sponsor "Parish choir" gives JSON with no location or sponsor keys today, and fromJson returns both as null. After the change the JSON holds "location":"Cathedral" and "sponsor":"Parish choir", and fromJson restores them.

I'll carry the two fields the same way the other optional strings are already carried, so nothing new is invented. In JSON I use putOpt, which leaves a key out when its value is null, and I read with optString(key, null). A playlist saved before this change has no such keys, so fromJson still gives null for both, exactly as today. The existing keys and the "type" entry stay as they are, so older readers simply ignore the new keys. Making the fields required, or encoding them inside description, would break that compatibility.

In the Parcel I append the two strings after the type name rather than slotting them among the other strings. That keeps every existing field at its current position and mirrors the read order exactly. writeString accepts null and readString returns it, so items without location or sponsor still round-trip as null.

Callers keep working unchanged. The Parcelable round trip test should go on passing, and it is worth extending it to set location and sponsor and assert they survive. A matching JSON case should check that toJson and fromJson keep both fields, and that a JSON object without them yields null for each.

@@ -76,7 +76,8 @@
 
     JSONObject toJson() throws JSONException {
         return new JSONObject().putOpt("title", title).putOpt("uri", uri).putOpt("description", description)
-                .putOpt("album", album).putOpt("artist", artist).putOpt("year", year).put("type", type.name());
+                .putOpt("album", album).putOpt("artist", artist).putOpt("year", year)
+                .putOpt("location", location).putOpt("sponsor", sponsor).put("type", type.name());
     }
 
     static AudioItem fromJson(JSONObject json) throws JSONException {
@@ -85,6 +86,8 @@
         item.album = json.optString("album", null);
         item.artist = json.optString("artist", null);
         item.year = json.optString("year", null);
+        item.location = json.optString("location", null);
+        item.sponsor = json.optString("sponsor", null);
         return item;
     }
 
@@ -102,6 +105,8 @@
         out.writeString(artist);
         out.writeString(year);
         out.writeString(type.name());
+        out.writeString(location);
+        out.writeString(sponsor);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -112,6 +117,8 @@
             item.artist = in.readString();
             item.year = in.readString();
             item.type = Type.valueOf(in.readString());
+            item.location = in.readString();
+            item.sponsor = in.readString();
             return item;
         }
 
